While a service is reported as active, the navigation bar disables a fixed group of tabs, including Home, Blog, the bookmarks tabs and sign-in. Local store and My Library always stay usable. Code that builds the navigation has no say in this: it cannot keep Blog available during an active service, nor have My Library disabled as well.

Let whoever constructs the navigation builder optionally choose which tabs are disabled in that state. The choice must apply equally to the bar and the popup. Existing construction code, from Kotlin or Java, must keep working and get exactly today's group.

attachNavigation reads preferences.hasActiveService() once into disabled and uses it in two places: for the child buttons of the bar and for the items of the popup. In each place a chain of === comparisons against ButtonName constants decides whether the flag applies. Both chains name the same seven tabs: HOTSPOT_MAP, HOME, BLOG, BOOKMARKS, BOOKMARKS_ANON, SIGNIN and ACCOUNTS_TABLET. Only the order differs, with HOME and BLOG swapped.

So the policy of which tabs go quiet during an active service is written into the body of the method, twice. The constructor takes router, session and preferences, and none of them is used to choose the group. Whoever wants a different group has to change both chains and keep them in agreement. If only one is changed, the same ButtonName could be disabled on the bar and still enabled in the popup, or the other way round.

The choice belongs in the constructor, as a set of ButtonName values with a default. I prefer that to a parameter on attachNavigation, because that method is an override and its signature is fixed by NavigationBar. The addNavigationButtons path should also pick up the same choice without a new argument. Single boolean switches, such as one for Blog, would cover only the tab they are named after, whereas a set also lets a caller add LOCAL_STORE or MY_LIBRARY. The default set is public, so a caller can start from it and remove or add one name instead of retyping all seven.

Compatibility matters more than the feature itself. BooksRepositoryProvider constructs the class from Kotlin with three arguments, and the default value keeps that call compiling with today's group. A Kotlin default alone does not give Java a three-argument constructor, and the package also contains Java classes that work with this builder, so I add @JvmOverloads to the primary constructor. That annotation needs the explicit constructor keyword, but the parameter order and the @JvmField on router stay the same.

The semantics of a tab outside the set need care. Today such a tab is not touched at all: setEnabled is called only inside the condition. I keep that, rather than calling setEnabled on every button with a combined expression, because the combined form would force enabled to true on tabs whose state may be managed elsewhere. The set is fixed when the builder is constructed, so a tab cannot leave the group later and remain stuck in a disabled state. Replacing === with in means equality instead of identity, which gives the same answer provided that ButtonName is an enum, as it probably is.

Take hasActiveService() returning true, so disabled is true. Under the present lines a BLOG button gets setEnabled(false), and a BLOG popup item gets enabled = false. With three arguments the new lines do the same. With the default set minus ButtonName.BLOG, neither condition matches, so both keep the state they already have, while HOME is still disabled. Conversely, a MY_LIBRARY button is skipped today. With MY_LIBRARY added to the set it gets setEnabled(false), and it gets setEnabled(true) the next time attachNavigation runs with no active service. An empty set disables nothing.

Visibility is a separate matter. The isMobile || largeTablet branch that follows the enable check does not consult the set, so taking SIGNIN out of the group affects only whether that tab is enabled, never whether it is shown. Two comments do need to change, because they describe the group as the tabs listed or named in the method. They should now refer to the set, and the fact about Accounts, Settings, More, Local store and My Library moves to the default, where it remains true.

A test should pin the default first: three arguments, an active service, and exactly the seven names disabled on both the bar and the popup. A second case should pass a set without BLOG but with MY_LIBRARY and check both surfaces again. It should then run attachNavigation with the service inactive and expect MY_LIBRARY to be enabled. The three-argument constructor is also worth calling once from Java, since only the annotation provides it there.

@@ -32,12 +32,30 @@
 import app.ui2.ServiceReachabilityManager
 import theme.ThemeAttrResolver
 
-class NavigationTabsBuilder(
+class NavigationTabsBuilder @JvmOverloads constructor(
     @JvmField
     val router: Navigator2,
     val session: ServicesCache,
-    private val preferences: ServiceReachabilityManager
+    private val preferences: ServiceReachabilityManager,
+    // Tabs that attachNavigation disables while an active service is reported. Tabs outside this
+    // set keep whatever enabled state they already have.
+    private val serviceBlockedTabs: Set<ButtonName> = DEFAULT_SERVICE_BLOCKED_TABS
 ) : NavigationBar() {
+
+    companion object {
+        // Accounts, Settings, More, Local store and My Library are not part of the default.
+        // Callers can derive their own set from it by adding or removing single names.
+        @JvmField
+        val DEFAULT_SERVICE_BLOCKED_TABS: Set<ButtonName> = setOf(
+            ButtonName.HOTSPOT_MAP,
+            ButtonName.HOME,
+            ButtonName.BLOG,
+            ButtonName.BOOKMARKS,
+            ButtonName.BOOKMARKS_ANON,
+            ButtonName.SIGNIN,
+            ButtonName.ACCOUNTS_TABLET
+        )
+    }
 
     override fun addNavigationButtons(
         fragment: RouterFragment,
@@ -256,7 +274,7 @@
         // Because an extra-large landscape device is also counted by hasTablet, this reduces to
         // not being a tablet of either kind.
         val isMobile = !(xLargeLandscape || hasTablet)
-        // While an active service is reported, the content tabs listed below are disabled, both on
+        // While an active service is reported, the tabs in serviceBlockedTabs are disabled, both on
         // the bar and in the popup.
         val disabled = preferences.hasActiveService()
         val count = buttonsParent.childCount
@@ -279,16 +297,9 @@
                 else
                     View.VISIBLE
             }
-            // Only these named tabs follow the disabled flag; Accounts, Settings, More, Local
-            // store and My Library are left as they are.
-            if (button.buttonName === ButtonName.HOTSPOT_MAP
-                || button.buttonName === ButtonName.HOME
-                || button.buttonName === ButtonName.BLOG
-                || button.buttonName === ButtonName.BOOKMARKS
-                || button.buttonName === ButtonName.BOOKMARKS_ANON
-                || button.buttonName === ButtonName.SIGNIN
-                || button.buttonName === ButtonName.ACCOUNTS_TABLET
-            ) {
+            // Only the tabs in serviceBlockedTabs follow the disabled flag; all others are left as
+            // they are.
+            if (button.buttonName in serviceBlockedTabs) {
                 button.setEnabled(!disabled)
             }
             if (isMobile || largeTablet) {
@@ -327,14 +338,7 @@
         // value computed once before the loop.
         if (popup != null) {
             for (menuItem in popup!!.items) {
-                if ((menuItem.buttonName === ButtonName.HOTSPOT_MAP
-                            || menuItem.buttonName === ButtonName.BLOG
-                            || menuItem.buttonName === ButtonName.HOME
-                            || menuItem.buttonName === ButtonName.BOOKMARKS
-                            || menuItem.buttonName === ButtonName.BOOKMARKS_ANON
-                            || menuItem.buttonName === ButtonName.SIGNIN
-                            || menuItem.buttonName === ButtonName.ACCOUNTS_TABLET)
-                ) {
+                if (menuItem.buttonName in serviceBlockedTabs) {
                     menuItem.enabled = !disabled
                 }
             }
